Tests that cut or trim video depend on where the key frames are, but the test helper always encodes with a key frame every second and gives no way to read back where the key frames actually landed. That makes it hard to write cases where a cut falls between sparse key frames, or where every frame is a key frame. The helper should let a test choose the key-frame spacing of a generated clip and list a file's key-frame times. Existing calls must keep producing exactly the same clips.

The `video` helper builds an ffmpeg command from the lavfi `testsrc` source at a fixed `rate=25` and passes `-g 25` to libx264, so every clip gets a GOP of 25 frames, a key frame each second, as its javadoc says. There is no way to vary this. Callers only pass file, seconds, size and the audio flag. Several tests compare frames of a trimmed output with frames of the source at particular times, such as 0, 0.5 and 1.96 s, and cut accuracy in a trimming tool depends heavily on key-frame placement. A clip whose key frames sit every second hides the difference between snapping to a key frame and cutting exactly. A clip with one key frame for several seconds, or an all-intra clip, would expose it.

The second gap is on the reading side. `probe` only passes `-show_entries` with fixed output options, and it reads stream and format fields. Listing key frames needs `-select_streams v:0` and `-skip_frame nokey` together with `frame=pts_time`, so `probe` cannot do it. Changing `probe`'s argument list would touch a method many tests already use, so I keep it as it is and add a separate query that calls `run` directly with the same `default=noprint_wrappers=1:nokey=1` output format.

For generation, I keep the existing five-argument `video` as the entry point everyone uses and make it delegate to a six-argument form that takes the key-frame interval in seconds. I express the interval in seconds rather than frames because callers think in the time units that `psnr`, `duration` and the cut positions already use. The frame rate is fixed at 25 in the command, so the GOP is `Math.round(keyInterval * 25)`, floored at 1 frame. The default call passes 1.0, which gives a GOP of 25, and `String.valueOf(25L)` is "25". The command is therefore character for character what it is today, and every existing clip stays identical. A non-positive or NaN interval makes no sense, so I reject it with an `IllegalArgumentException` before spawning ffmpeg. The check `!(keyInterval > 0)` catches NaN as well.

Some examples. With `keyInterval` 1.0 on a 2 s clip, `-g 25` gives key frames at 0.0 and 1.0, as now. With 0.5, 12.5 rounds to 13, so key frames fall at 0, 0.52, 1.04 and 1.56. With 0.04, the product is 1.0 in double arithmetic and rounds to 1, so every frame is intra. With 10.0 on a 2 s clip, the GOP of 250 leaves a single key frame at 0. I mention the rounding in the javadoc so nobody expects exactly 0.5 s spacing.

One caveat is that x264's scene-cut detection can still insert extra key frames. I leave that alone, because adding `-sc_threshold 0` would change the command for existing callers. The javadoc promises spacing, and the reading query reports what is actually in the file, so a test can assert on real positions rather than trust the encoder options.

The reader returns `List<Double>`. `run` merges stderr into the output, but with `-v error` a successful probe prints only the values, one per line. I trim each line and skip blank ones. I also skip `N/A`, which ffprobe prints for frames without a presentation time. Frames come out in decode order, and that can differ from presentation order when B-frames are present, so I sort the times ascending with `Collections.sort`. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Other things stay unchanged: `probe`, `duration`, `psnr` and `run` are untouched, the five-argument `video` signature and result are the same, and the lines that call the helpers today compile and behave as before. The only new behaviour a caller sees is the extra overload and the new key-frame query.

A test should pin down that the default clip of 2 s reports key frames near 0.0 and 1.0. It should check that `keyInterval` 0.04 yields as many key frames as frames, which is 50 for 2 s. It should also check that a large interval yields a single key frame at 0, and that 0 or a negative interval throws before any process runs.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,26 @@
      * 440 Hz AAC track if {@code audio}; the container follows the file's extension.
      */
     public static File video(File file, int seconds, int width, int height, boolean audio) throws IOException {
+        return video(file, seconds, width, height, audio, 1.0);
+    }
+
+    /**
+     * Like {@link #video(File, int, int, int, boolean)}, but with a key frame every {@code keyInterval} s,
+     * rounded to whole frames at 25 fps and at least one frame (so 0.04 gives an all-intra video).
+     */
+    public static File video(File file, int seconds, int width, int height, boolean audio, double keyInterval)
+            throws IOException {
+        if (!(keyInterval > 0)) {
+            throw new IllegalArgumentException("key interval must be positive: " + keyInterval);
+        }
+        long gop = Math.max(1, Math.round(keyInterval * 25));
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
         if (audio) {
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
         }
-        cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", "25", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath()));
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-g", String.valueOf(gop), "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p", file.getPath()));
         run(cmd);
         return file;
     }
@@ -39,6 +54,21 @@
     /** The duration in seconds that ffprobe reads from the container. */
     public static double duration(File file) throws IOException {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** The presentation times in seconds of the key frames of the first video stream, in ascending order. */
+    public static List<Double> keyFrames(File file) throws IOException {
+        String out = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-skip_frame", "nokey",
+                "-show_entries", "frame=pts_time", "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        List<Double> times = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.equals("N/A")) {
+                times.add(Double.parseDouble(line));
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
